When a post is sent, the status notification is useless. Its visible text is always the fixed line "我叛逆，我存在", the real message ("正在发送...", "发送成功!", "发送失败, 请重新发送!") appears only as a ticker, and the notification is cancelled as soon as it is posted. Users never see in the drawer whether their post went through. The notification should stay, show the actual status and its time, and go away when tapped.

Right now `showNotify` sets the title to "压寨消息" and the text to the fixed slogan "我叛逆，我存在". The `content` argument goes only into `setTicker`. It then calls `notify(100, ...)` and immediately `cancel(100)`. The only trace of the message is the ticker, which many platform versions no longer show. Even where it is shown it flashes by, and the drawer holds nothing afterwards. `initNotify` also fixes `setWhen` once, at activity creation. So even if the notification stayed, it would carry the launch time rather than the time of the post.

For a failed post this is a real gap. The receiver builds "发送失败, 请重新发送!" precisely so the user knows to try again, but that text never reaches a visible place. Take the result of a successful post. Today it shows the ticker "发送成功!" at most, then the drawer entry "压寨消息 / 我叛逆，我存在", and that entry is cancelled at once. After the change the drawer keeps "压寨消息 / 发送成功!", stamped with the moment the result arrived. A post started from `onActivityResult` shows "压寨消息 / 正在发送...". When the completion broadcast comes in, the same id 100 replaces it with the outcome, so the user sees one entry that moves from sending to result.

Removing the immediate `cancel` means something else has to dismiss the notification. I make it auto-cancel, so a tap removes it; a swipe does too. Some older platform versions expect a content intent on a notification. The activity already offers `getDefalutIntent`, an empty PendingIntent described as a no-action intent, so I attach it with `FLAG_UPDATE_CURRENT` instead of building something new. I considered opening the activity on tap, but the app is already in front when these messages appear, and the no-action intent is clearly what that helper was written for.

The title never changes, so it moves into the one-time builder setup in `initNotify`, next to the other fixed settings. `showNotify` then sets only the parts that vary: the text, the ticker and the time. The comments in both methods describe the old behaviour (fixed text, cancel on the same id) and have to be rewritten. The vibrate default stays, as do the priority, the small icon and the id 100. `onReceive` and `onActivityResult` call `showNotify` with the same strings as before and need no change.

A test should check that after a post-completed broadcast with `is_posting_successful` set to true, the notification with id 100 is still active and its text is "发送成功!". With the flag missing, the text should be "发送失败, 请重新发送!". A second call should leave a single notification under id 100 that carries the newer text, not two entries. The shadow notification manager in the test setup can probably answer this.

@@ -195,10 +195,14 @@
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(this);
-        // Configured once here; showNotify reuses this builder and changes only the title, text
-        // and ticker on each call.
+        // Configured once here with the fixed title; showNotify reuses this builder and changes
+        // only the text, ticker and time on each call. A tap opens nothing and only dismisses it.
         mBuilder.setWhen(System.currentTimeMillis())
                 .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentTitle("压寨消息")
+                .setContentIntent(
+                        getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.drawable.logo_small);
@@ -207,17 +211,16 @@
     /**
      * 显示通知栏
      * 
-     * @param content
+     * @param content 显示在通知栏中的消息内容
      */
     private void showNotify(String content) {
-        // Title and text are fixed, so the content argument only becomes the ticker; reusing id
-        // 100 means each call replaces the previous notification, and the cancel on the same id
-        // removes it again.
-        mBuilder.setContentTitle("压寨消息").setContentText("我叛逆，我存在")
-                .setTicker(content);
+        // The content argument is both the ticker and the visible text, so the post status stays
+        // readable in the notification drawer; reusing id 100 means each call replaces the
+        // previous notification, which a tap or a swipe removes.
+        mBuilder.setContentText(content)
+                .setTicker(content)
+                .setWhen(System.currentTimeMillis());
         mNotificationManager.notify(100, mBuilder.build());
-        // 清除通知
-        mNotificationManager.cancel(100);
     }
 
     @Override
